Loading a picture with a side limit only ever halves it, so the result can end up far smaller than the caller allows. A 4000x3000 photo with a limit of 1280 arrives at about 1000 on its long side, and one just over the limit loses half its detail. Please let callers ask for a load whose longest side comes out at exactly the limit, with proportions kept. Pictures already within the limit must not be enlarged. Existing loads must keep giving the sizes they give today, and running out of memory should still end in a null bitmap.

The load takes a maxSide and doubles the sample size while the longest side divided by it is still over that limit. The comment above the loop gives the case itself: 4000x3000 with 1280 goes past 2000, which is over, and stops at a sample of 4, which gives 1000. The decoder then gets those options, and whatever it returns is the bitmap.

The cause of the lost detail is that halving is the only tool. Each step throws away half of each side, so the result can land anywhere between roughly half the limit and the limit itself. The worst case is a picture barely too large: with 1280 allowed, a long side of 1300 fails the check once, the sample becomes 2, and the caller gets 650. For a thumbnail that is harmless, but for a picture that is then edited and saved it is a visible loss.

I want this as a separate entry point and not as new behaviour of load. The cosmetics editor and the lazy snap screens pass SizeConfig.MAX_HEIGHT to load, and the crop screen passes its own MAX_SIDE. Their memory use and any coordinate handling probably rest on the sizes they get now. So load keeps its four parameters and passes false to a shared private method, while the new loadFitted passes true. With false, neither of the new branches runs, and the sample size and decoded bitmap are what they are today.

The obvious shortcut is to leave the sampling alone and scale the 1000 result up to 1280. That meets the size but invents pixels and brings back none of the lost detail. The opposite shortcut is to decode at full size and scale once, which costs far too much memory for a camera photo. The middle way is to stop sampling one step earlier and let a filtered scale do the remainder. The bitmap in between is then always larger than the target, but its long side stays around twice the limit at most.

Stepping back is only right when the loop has overshot. If the picture already fits, the loop never runs and there is nothing to take back, hence the check that the sample is over 1. If the sampled side equals the limit, as with 2560 and a limit of 1280, the existing sample of 2 is already perfect, and going back to 1 would decode four times the pixels for no gain. So I step back only when the sampled side is strictly below maxSide.

Integer division leaves one small wrinkle. A side of 2561 divided by 2 gives 1280, so the sample stays at 2, yet a decoder may round the odd pixel up and return 1281. The scaling helper therefore looks at the size of the actual bitmap and not at the computed one. It returns the bitmap untouched when its longest side is at or below maxSide, and otherwise scales it. That also covers a decoder that treats the sample size a little differently.

For 4000x3000 and 1280, load still uses a sample of 4 and gives about 1000x750. The fitted load sees 1000 below 1280, goes back to 2, decodes about 2000x1500 and scales that to 1280x960. For 1300x1000, load gives about 650x500. The fitted one decodes at full size and produces 1280x984, since 1000 times 1280 over 1300 is 984.6 and the division drops the fraction.

I compute each side as side times maxSide over the longest side in long arithmetic. The longest side then comes out as exactly maxSide with no float rounding to worry about, and the product cannot overflow. A very thin picture, say 10000 by 3, would get a short side of 0, which a bitmap cannot have, so each side is kept at 1 or more.

The price is memory. At four bytes a pixel, the 2000x1500 bitmap takes 12 million bytes against 3 million for 1000x750, and the scaled copy lives beside it for a moment. I recycle the larger one as soon as the copy exists, unless scaling hands back the same object. The scaling happens inside the same try as the decode, so an OutOfMemoryError there also ends with bitmap set to null. It stays in the posted task too, off the caller's thread.

A test should pin the fitted sizes for 4000x3000, 1300x1000, exactly 2560 and a thin strip, all with 1280, and show that an 800x600 picture keeps its size. It should also run the same pictures through load and check that it still yields the halved sizes. The note at the top of the file describes a load as sampling only, so it needs a sentence on the fitted kind.

@@ -1,7 +1,8 @@
 /*
  * Runs picture loads and saves on BitmapLoader's worker, then posts each result through a
  * main-looper handler so listeners and callbacks run on the UI thread. A load reads only the
- * bounds first, picks a power-of-two sample size, then decodes a second stream. A save calls
+ * bounds first, picks a power-of-two sample size, then decodes a second stream. A fitted load
+ * samples one step less where needed and scales the decoded bitmap the rest of the way. A save calls
  * onSaveStart on the caller's thread before the worker writes the file.
  */
 package com.tencent.ttpic.util;
@@ -36,6 +37,21 @@
 
     /** Decodes the picture, halved until no side is over maxSide. */
     public static void load(final Context context, final Uri uri, final int maxSide, final ImageLoadListener listener) {
+        load(context, uri, maxSide, false, listener);
+    }
+
+    /**
+     * Decodes the picture and scales it down so that its longest side is exactly maxSide. A picture
+     * that is within maxSide already keeps its size. This keeps more detail than load, but needs
+     * memory for a bitmap of up to about twice maxSide while it works.
+     */
+    public static void loadFitted(final Context context, final Uri uri, final int maxSide,
+            final ImageLoadListener listener) {
+        load(context, uri, maxSide, true, listener);
+    }
+
+    private static void load(final Context context, final Uri uri, final int maxSide, final boolean fit,
+            final ImageLoadListener listener) {
         BitmapLoader.getInstance().post(() -> {
             Bitmap bitmap = null;
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -55,9 +71,18 @@
                 while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > maxSide) {
                     options.inSampleSize *= 2;
                 }
+                // A fitted load takes the last doubling back if it went below maxSide, and leaves
+                // the remainder to the scaling, e.g. 4000/2 = 2000, which is then scaled to 1280.
+                int sampledSide = Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize;
+                if (fit && options.inSampleSize > 1 && sampledSide < maxSide) {
+                    options.inSampleSize /= 2;
+                }
                 // The first stream was used up by the bounds pass, so the content is opened again.
                 try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                     bitmap = BitmapFactory.decodeStream(in, null, options);
+                    if (fit && bitmap != null) {
+                        bitmap = scaleToFit(bitmap, maxSide);
+                    }
                 } catch (IOException | OutOfMemoryError e) {
                     bitmap = null;
                 }
@@ -66,6 +91,23 @@
             // The size reported is the undecoded one from the bounds pass, not the bitmap's.
             MAIN.post(() -> listener.onLoaded(loaded, new ImageInfo(uri.getPath()), bounds.outWidth, bounds.outHeight));
         });
+    }
+
+    /** Scales the bitmap down to a longest side of maxSide and recycles the larger one. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // Multiplying before dividing makes the longest side exactly maxSide. The short side of a
+        // very thin picture could come out as 0, so each side is at least 1.
+        int width = (int) Math.max(1, (long) bitmap.getWidth() * maxSide / longest);
+        int height = (int) Math.max(1, (long) bitmap.getHeight() * maxSide / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /** Writes the picture as a PNG file if its name ends so, else as a JPEG. */
